The college application page takes its data only once. If the host hands over an ApplyInfo after the page is on screen, for example because fresh data has arrived, the reference changes but the lists, SAT text and deadline row keep showing the old data. Calling setApplyInfo while the page exists should update everything shown. Sections the user has expanded should stay expanded and their labels should stay correct. Passing null at that point should leave an empty page with its sections folded. Setting the data before the page is built must work as it does today.

Right now setApplyInfo does exactly one thing: it assigns the field. Its own comment admits that a call made after initData has run does not change what is shown. The page is filled from onCreateViewLazy, which runs initView, initData and initListener in that order, and nothing ties a later assignment back to the views. So the setter looks as if it updates the page, but it only does so if the host calls it early enough.

The known caller is on the safe side of that line. ApplyCollegeDetailActivity creates the fragment and calls setApplyInfo on it straight away with the ApplyInfo from its school data, before any view exists. That path has to keep behaving as it does, so whatever I add must do nothing extra when the view has not been built yet.

Take a concrete case. The page is built with an ApplyInfo whose SAT text is "1200", and later the host passes one whose SAT text is "1300". With the present lines getApplyInfo returns the second object while the screen still says "1200", and the lists and deadlines still belong to the first. With the new lines the setter sees that the view is built, fills the page again, and the screen says "1300" along with the second object's lists and deadlines.

The mismatch also reaches the labels, because the listeners test applyInfo and then use the adapter fields. If the page is built with null and data comes later, the check passes on the next tap, the academic label reads "折叠", and acadeAdapter.showAllSzie is called. The adapters are probably only created in initData when there is data, in which case that field is still null and the tap throws a NullPointerException. Filling the page when the data arrives closes that gap too.

I need a reliable way to know whether views may be touched. Testing a view field against null is tempting, but those fields keep pointing at old views after the page's view is destroyed, so the test would pass for views nobody sees. A boolean, viewBuilt, that becomes true at the end of onCreateViewLazy and false in onDestroyViewLazy says exactly what I mean. A call in between two builds then only stores the reference, and the next build picks it up.

For the filling itself I reuse initData rather than write a second binding path. It already covers the three lists, the SAT text, the FA list and the deadline columns, and a parallel version would drift. The one thing that does not repeat cleanly is the deadline row: initData builds those columns in code and probably just appends them to time_Layout, so a second run would show two sets side by side. refreshPage therefore calls removeAllViews on time_Layout first.

Running initData again should produce new CollegeAcademicListAdapter objects, and a new adapter has no idea that the user has already tapped a label. If I stopped there, a section opened by the user would fold back while its label still read "折叠" and its tag still held true. The next tap would then take the closing path on a list that already looks closed. The label, the tag and the adapter have to agree after a refresh.

I could settle that by folding everything on each refresh, but that throws away what the user has chosen for no benefit, and someone reading the international requirements would see the list shrink under them. The tag already records the choice and survives the refresh, since refreshPage does not run initView again. So I read it and call showAllSzie(true) on the new adapter wherever it is true.

That operation, setting the text, telling the adapter and storing the tag, is what each of the three click listeners spells out on its own. Rather than add a fourth copy, I put it in setSectionOpen and let the listeners call it with the flipped state. The order inside stays text, adapter, tag, and the two strings stay as they are, so a tap gives the same result as before. The listeners still pass the adapter field, which is read at the moment of the tap, so after a refresh they reach the current adapter without being registered again.

Null needs a decision of its own. Leaving the old content in place would be the same mismatch in another form: the listeners stop reacting once applyInfo is null, so the user would face full lists with dead labels. I detach the adapters from all four lists, blank the SAT text and leave the deadline row empty. Any open section is folded, so its label goes back to "展开查看" and its tag to false.

Both outcomes for an open section come down to whether there is data, which is why restoreSection passes applyInfo!=null as the open state. It skips sections whose tag is false. That matters for two reasons: a label that was never tapped keeps whatever text the layout gave it, and on a page built with null the adapters are never used, since the listeners do nothing there and no tag can become true.

An example of the labels: the user has opened the academic list, so its tag is true and its text is "折叠", while the other two tags are false. After a non-null refresh the academic label still says "折叠", its new adapter has been told to show everything, and the other two are untouched. After a null refresh the academic label says "展开查看" with tag false. If data then arrives again, all three start folded and the first tap opens as usual.

Some limits stay. A call while the page exists now touches views, so it has to come from the main thread, and I say so in the comment on the setter. Passing the same object again refreshes as well, which is useful if the host has altered it in place. I also assume ListViewInScrollView accepts a null adapter as a normal ListView does; that class still has to be checked. The comments that say the data is read once have to be corrected as well.

A test should pin down four things. Setting data before the view is built gives one set of deadline columns. Setting a second object with a different number of deadlines shows only the second object's columns and its SAT text. A section opened before the refresh is still open after it, and one tap folds it. Passing null empties the page, and supplying data after that, or after a build without any, gives labels that respond to a tap.

@@ -1,6 +1,7 @@
 /*
- * Fills a college application detail page from an ApplyInfo that the host must pass to
- * setApplyInfo before the view is built. onCreateViewLazy inflates the layout and then runs
+ * Fills a college application detail page from an ApplyInfo that the host passes to setApplyInfo,
+ * either before the view is built or later; a later call fills the page again and keeps opened
+ * sections open. onCreateViewLazy inflates the layout and then runs
  * initView, initData and initListener in that order. initView looks up the views and seeds each of
  * the three toggle labels' tags with false. initData binds three CollegeAcademicListAdapter lists,
  * the SAT text and the FA list, and builds a row of deadline columns in code. initListener makes
@@ -31,10 +32,15 @@
 public class ApplyCollegeRelevantFragment extends LazyFragment {
 
     /**
-     * Only data source for the page; initData reads it once, so it has to be set before
-     * onCreateViewLazy runs, and the click listeners check it against null.
+     * Only data source for the page; initData reads it when the view is built and again when
+     * setApplyInfo is called on a built page, and the click listeners check it against null.
      */
     private ApplyInfo applyInfo;
+    /**
+     * True from the end of onCreateViewLazy until onDestroyViewLazy; setApplyInfo touches the
+     * views only while it is set.
+     */
+    private boolean viewBuilt = false;
     private ListViewInScrollView academicListView;
     private ListViewInScrollView applyRequestListView;
     private ListViewInScrollView internationalListView;
@@ -64,12 +70,58 @@
     }
 
     /**
-     * Only stores the reference; nothing here rebinds views, so a call made after initData has run
-     * does not change what is shown.
+     * Stores the data for the page. Before the view is built that is all it does, and
+     * onCreateViewLazy fills the page later. While the view exists the page is filled again at
+     * once, so such a call has to come from the main thread; null then empties the page.
      */
     public void setApplyInfo(ApplyInfo applyInfo) {
         this.applyInfo = applyInfo;
-    }
+        if(viewBuilt){
+            refreshPage();
+        }
+    }
+
+    /**
+     * Shows the current applyInfo on a page that is already built.
+     */
+    private void refreshPage() {
+        // initData only appends columns, so the old ones have to go first.
+        time_Layout.removeAllViews();
+        if(applyInfo!=null){
+            initData();
+        }else{
+            academicListView.setAdapter(null);
+            applyRequestListView.setAdapter(null);
+            internationalListView.setAdapter(null);
+            applyFaListView.setAdapter(null);
+            newSatText.setText("");
+        }
+        restoreSection(academicTextView, acadeAdapter);
+        restoreSection(applyRequestTextView, applyrequestAdapter);
+        restoreSection(internationalTextView, internationalAdapter);
+    }
+
+    /**
+     * Brings a section the user has opened in line with the refreshed page: open again when there
+     * is data, folded when there is none. A folded section needs nothing, and its adapter may
+     * still be null.
+     */
+    private void restoreSection(TextView label, CollegeAcademicListAdapter adapter) {
+        boolean isopen = (boolean) label.getTag();
+        if(isopen){
+            setSectionOpen(label, adapter, applyInfo!=null);
+        }
+    }
+
+    /**
+     * Keeps the label text, the adapter and the state in the label's tag in step.
+     */
+    private void setSectionOpen(TextView label, CollegeAcademicListAdapter adapter, boolean open) {
+        label.setText(open ? "折叠" : "展开查看");
+        adapter.showAllSzie(open);
+        label.setTag(open);
+    }
+
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
@@ -81,6 +133,8 @@
         initView();
         initData();
         initListener();
+        // From here on setApplyInfo may touch the views.
+        viewBuilt = true;
     }
 
     private void initListener() {
@@ -92,18 +146,8 @@
                     // a Boolean; a label left without a tag would make this cast throw a
                     // NullPointerException.
                     boolean isopen = (boolean) academicTextView.getTag();
-                    // A false tag means collapsed: the first tap relabels the control and passes
-                    // true to showAllSzie.
-                    if(!isopen){
-                        academicTextView.setText("折叠");
-                        acadeAdapter.showAllSzie(true);
-
-                    }else{
-                        academicTextView.setText("展开查看");
-                        acadeAdapter.showAllSzie(false);
-                    }
-                    // Stores the flipped state so the next tap takes the other branch.
-                    academicTextView.setTag(!isopen);
+                    // A false tag means collapsed, so the first tap opens the section.
+                    setSectionOpen(academicTextView, acadeAdapter, !isopen);
                 }
             }
         });
@@ -114,15 +158,7 @@
                     // Same expand/collapse toggle as the academic list, driving the
                     // freshman-requirements adapter.
                     boolean isopen = (boolean) applyRequestTextView.getTag();
-                    if(!isopen){
-                        applyRequestTextView.setText("折叠");
-                        applyrequestAdapter.showAllSzie(true);
-
-                    }else{
-                        applyRequestTextView.setText("展开查看");
-                        applyrequestAdapter.showAllSzie(false);
-                    }
-                    applyRequestTextView.setTag(!isopen);
+                    setSectionOpen(applyRequestTextView, applyrequestAdapter, !isopen);
                 }
             }
         });
@@ -132,15 +168,7 @@
                 if(applyInfo!=null){
                     // Same toggle again, for the international-requirements adapter.
                     boolean isopen = (boolean) internationalTextView.getTag();
-                    if(!isopen){
-                        internationalTextView.setText("折叠");
-                        internationalAdapter.showAllSzie(true);
-
-                    }else{
-                        internationalTextView.setText("展开查看");
-                        internationalAdapter.showAllSzie(false);
-                    }
-                    internationalTextView.setTag(!isopen);
+                    setSectionOpen(internationalTextView, internationalAdapter, !isopen);
                 }
             }
         });
@@ -243,6 +271,8 @@
 
     @Override
     protected void onDestroyViewLazy() {
+        // The view fields are stale from now on; setApplyInfo only stores until the next build.
+        viewBuilt = false;
         super.onDestroyViewLazy();
     }
 
